The flow helpers can wait for one element only: the first one, or the first one that matches a condition. Code that needs the first few elements has to start a separate collection for each, which may run the source again and hand back the same element. Please make it possible to get the first N elements of a flow in one collection, optionally only those that satisfy a condition. Collection should stop once the last wanted element arrives. A flow that ends early should give a shorter list, zero should give an empty list without starting the flow, and a negative number should be rejected. The existing single-element helpers must behave as they do now.

The flow helpers in this class can answer one question, which is what the first element is, either of everything or of the elements that pass a predicate. Each of them makes its own call to a(collector), and its collector aborts as soon as it has stored one value. There is nothing between one element and a full collection, so a caller who wants the first three has no direct way to ask for them.

The obvious workaround is to call the single-element helper several times, and it does not do the job. Every call begins a new collection. For a flow that replays its source from the start, the second call returns the first element again, not the second one. For a flow whose source is expensive, the work is probably repeated as well.

Take a flow that emits 5, 6, 7, 8 and then ends. Today firstSuspend stores 5, throws and returns 5, and calling it again on a flow that restarts gives 5 once more. The predicate variant with an even-number check returns 6 and never gets as far as 8. With the new function, a count of 2 gives the list 5, 6, and a count of 2 with the even-number check gives 6, 8, each from a single collection.

The mechanism for stopping early already exists, and I want to reuse it. The header comment describes the protocol: a collector stores what it needs and then throws gj.a_2 carrying itself, and the catching side accepts only the abort whose A is its own collector. Collecting several elements changes only when the collector throws. It adds each accepted value to a list and aborts when the size reaches the count.

What I do not want is a third copy of the catch. The two single-element helpers already contain the same block, down to the comment saying that only the abort raised by this collector ends the collection normally. The identity check in it is easy to get wrong and its failure would be quiet, so I move it into one private suspend function, collectUntilAbort, and let all three helpers go through it.

The check matters when collections are nested. Suppose an outer helper is collecting with collector Y, and while a value is handled an inner collection with collector X is running. If Y's abort passes through the inner catch, abort.A is Y and not X, so it has to be thrown again; swallowing it would make the inner call look finished and leave the outer one running. The shared function keeps the comparison by reference, abort.A !== collector, and rethrows the same object.

For the two existing helpers this is a move and nothing more. The call to a(collector) still sits in a try, the same exception type is caught and the same condition decides. The test of result against nullMarker stays after the collection in both, with both NoSuchElementException messages untouched. A caller of either one should notice no difference in results or in failures.

I considered building the new behaviour on the predicate helper, with a predicate that counts or records elements as a side effect. That would work only by bending its meaning, because the helper returns one value and throws when nothing matched. A collector of its own is clearer, and it can keep null elements without any marker object, since the number of stored items is the list size and a null is simply one more entry.

I also thought about two functions, one with a predicate and one without, to mirror the present pair. A single firstItemsSuspend with a predicate that accepts everything by default covers both uses with one collector. The parameter keeps the suspend (T) -> Boolean type, so a check that itself suspends is allowed. The predicate is not asked about anything that comes after the last wanted element, because the abort is thrown while that element is still being handled.

A flow that ends before the count is reached needs a decision. The single-element helpers throw when they have nothing to return, because they promise exactly one value. A list has a natural way to say that there was less, so I return what arrived. With a count of 3 and a flow that emits only 5 and 6, the result is 5, 6. On an empty flow with a count of 1 it is an empty list, where firstSuspend throws with the text "Expected at least one element". The doc comment states this difference, since someone moving from one helper to the other would otherwise be surprised.

Zero has to be handled before the collector is involved. The collector compares the size with the count only after adding an item, so with a count of 0 the size would go from 0 to 1, never equal the count, and the whole flow would be gathered. Returning an empty list at once avoids that, and it also means the flow is never started when nothing is wanted. A negative count would run into the same trap, but there it is a mistake by the caller, so it throws IllegalArgumentException with the offending value in the message.

I start the list at its default capacity and do not size it by the count. The count is an upper bound and may be far larger than what the flow delivers; a caller could reasonably pass a very large number to mean a generous limit. Letting the list grow as values arrive costs little and keeps the memory in proportion to what was really received.

Two comments become inaccurate once the catch moves. The header says that the caller catches the abort, and the comment on the emitting helper points to a catch like the one in firstSuspend. Both should name collectUntilAbort, so that someone reading about the protocol lands on the code that enforces it. The remark that collection stops at the first element is still true of firstSuspend, so it stays there beside the call.

Tests should pin down the 5, 6, 7, 8 case with and without the even-number predicate, and check that the source emits nothing after the last wanted value. They should also cover a short flow, an empty flow, a null among the elements, a count of 0 with a source that records whether it was started, and a count of -1. One nested case is worth having as well: an inner collection that runs while an outer abort passes through it must let that abort out. Run against all three helpers, that case guards the one catch they now share.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for flows, Compose state, reflection metadata, 4x4 matrices and 16-byte blocks,
  * plus two interface adapters that delegate elsewhere. The flow helpers share one protocol: a
- * collector stores what it needs, then throws gj.a_2 carrying itself. The caller catches only the
- * abort whose A is its own collector, so other aborts propagate. multiplyInPlace gets all sixteen
+ * collector stores what it needs, then throws gj.a_2 carrying itself. collectUntilAbort catches
+ * only the abort whose A is the collector it was given, so other aborts propagate. The first*
+ * helpers all collect through it. multiplyInPlace gets all sixteen
  * entries from rowTimesColumn before it overwrites target. nextId reads and then writes the same
  * key through database.q().
  */
@@ -42,7 +43,7 @@
         @JvmStatic
         suspend fun <T> fj.d_2<T>.collectSuspend(value: T) {
             // The value is emitted first, so downstream sees it before the abort. The thrown
-            // gj.a_2 names this collector, which lets a catch like the one in firstSuspend tell
+            // gj.a_2 names this collector, which lets a catch like the one in collectUntilAbort tell
             // its own abort from another.
             m(value)
             throw gj.a_2(this)
@@ -232,6 +233,22 @@
         fun <E : Enum<E>> enumEntriesOf(entries: Array<E>) = fg.b_2(entries)
 
         /**
+         * Collects this flow into [collector] until the flow ends or [collector] aborts the
+         * collection by throwing a gj.a_2 that carries itself.
+         */
+        private suspend fun <T> fj.c_2<T>.collectUntilAbort(collector: fj.d_2<T>) {
+            try {
+                a(collector)
+            } catch (abort: gj.a_2) {
+                // Only the abort raised by this collector ends the collection normally. One that
+                // names another collector belongs to a different collection and is passed on.
+                if (abort.A !== collector) {
+                    throw abort
+                }
+            }
+        }
+
+        /**
          * Waits for the first item [emit] by this flow of if did not [emit] any items,
          * throws [NoSuchElementException]
          */
@@ -247,16 +264,9 @@
                     throw gj.a_2(this)
                 }
             }
-            try {
-                // Collection stops at the first element, because the collector throws right after
-                // storing it.
-                a(collector)
-            } catch (abort: gj.a_2) {
-                // Only the abort raised by this collector ends the collection normally
-                if (abort.A !== collector) {
-                    throw abort
-                }
-            }
+            // Collection stops at the first element, because the collector throws right after
+            // storing it.
+            collectUntilAbort(collector)
             if (result === nullMarker) throw NoSuchElementException("Expected at least one element")
             @Suppress("UNCHECKED_CAST")
             return result as T
@@ -279,17 +289,52 @@
                     }
                 }
             }
-            try {
-                a(collector)
-            } catch (abort: gj.a_2) {
-                // Only the abort raised by this collector ends the collection normally
-                if (abort.A !== collector) {
-                    throw abort
-                }
-            }
+            collectUntilAbort(collector)
             if (result === nullMarker) throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
             @Suppress("UNCHECKED_CAST")
             return result as T
+        }
+
+        /**
+         * Waits for the first [count] items of this flow that satisfy [predicate] and returns them
+         * in emission order. Without a [predicate] every item counts.
+         *
+         * Collection stops as soon as the last wanted item has arrived. A flow that ends earlier
+         * gives a shorter list, which is empty when nothing matched. This differs from
+         * [firstSuspend] and [firstMatchingSuspend], which throw [NoSuchElementException] then.
+         *
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        @JvmStatic
+        suspend fun <T> fj.c_2<T>.firstItemsSuspend(
+            count: Int,
+            predicate: suspend (T) -> Boolean = { true }
+        ): List<T> {
+            if (count < 0) {
+                throw IllegalArgumentException("count must not be negative, was $count.")
+            }
+            // Nothing is wanted, so the flow is not started. The collector below cannot cover this
+            // case, because it compares the size only after adding an item.
+            if (count == 0) {
+                return emptyList()
+            }
+            // The list is not presized: count is only an upper bound and may be far larger than
+            // the number of items the flow delivers.
+            val items = ArrayList<T>()
+            val collector = object : fj.d_2<T> {
+                override suspend fun m(value: T) {
+                    // Example: count 2 and an even-number predicate over 5, 6, 7, 8 skips 5 and 7,
+                    // keeps 6 and aborts right after keeping 8.
+                    if (predicate(value)) {
+                        items.add(value)
+                        if (items.size == count) {
+                            throw gj.a_2(this)
+                        }
+                    }
+                }
+            }
+            collectUntilAbort(collector)
+            return items
         }
 
         /** Returns the first nested class that is a companion object, or null. */
